The download test claims its byte-for-byte comparison would catch a truncated or reordered APK, but the sample content repeats so regularly that many reorderings would leave it looking intact. A downloader that writes its blocks in the wrong order, or writes one twice in place of another, could pass. The sample should differ from block to block, with a check that it does, so the claim holds.

The download test fills 100,000 bytes with `it.toByte()`, which keeps only the low eight bits of the index. The content is therefore the same 256-byte run over and over. The comment beside it says the comparison catches a truncated or reordered download. Truncation does show, because the length changes. Reordering shows only when the displaced pieces are not a multiple of 256 bytes apart, and copy buffers are nearly always such a multiple, so the very mistakes a downloader is likely to make are the ones this sample hides.

Take an 8,192-byte buffer as an example; the real buffer size still has to be checked, but some power of two is probable. Under the present line, bytes 0 to 3 are 0, 1, 2, 3, and bytes 8192 to 8195 are also 0, 1, 2, 3, as is everything after them in step. If the first two buffers are swapped, or the first is written twice and the second is lost, the file has the right length and exactly the expected bytes. The comparison has nothing to object to.

I want each position to carry something that identifies it, so I let every group of four bytes hold its own group number, low byte first. Bytes 0 to 3 become 0, 0, 0, 0, while bytes 8192 to 8195 belong to group 2048 and read 0, 8, 0, 0, so a swap shows at once. A seeded random array would also break the repetition, but a mismatch in it says nothing about where the stray data came from, whereas here the wrong bytes name the group they belong to. Changing the modulus to something like 251 is smaller still, yet it only lengthens the odds: the content would still repeat, just out of step with common buffers.

The size stays at 100,000, so the transfer is as long as before and truncation is caught as it is today. An Int group number cannot run out at any array size, so the helper does not depend on this particular length. Its limit is fine-grained: the two high bytes of each group are zero at this size, so exchanging those two goes unseen, but that is not a block-level fault and I accept it.

The property is easy to lose again if someone simplifies the sample, so it deserves its own small test. Cutting the content into 256-byte blocks gives 391, the last one 160 bytes long. The present content would yield only two distinct blocks among them, the repeated full one and the short tail; the new content yields 391, because each block opens with a different group number. The test needs neither the server nor the downloader, so a failure there points at the sample and not at the code under test. The comment in the download test also has to say why the comparison can now be trusted for order.

@@ -55,6 +55,13 @@
         withTimeout(10_000) { (answer.await() as ApiSuccessResponse).data.entity }
     }
 
+    /**
+     * Sample APK content in which every group of four bytes holds its own group number, low byte
+     * first. No block repeats, so one that is moved or written twice differs from what belongs
+     * there, and its bytes tell where it came from.
+     */
+    private fun apkBytes(size: Int) = ByteArray(size) { ((it / 4) shr (it % 4 * 8)).toByte() }
+
     @Test
     fun checkUpdateEmitsTheServersAnswer() {
         val current = AppVersion.currentVersionCode()
@@ -71,10 +78,19 @@
     }
 
     @Test
+    fun sampleApkRepeatsNoBlock() {
+        // Copy buffers are usually a multiple of 256 bytes. If the sample repeated at that
+        // distance, swapped buffers would go unnoticed in the download test.
+        val blocks = apkBytes(100_000).toList().chunked(256)
+        assertEquals(391, blocks.size)
+        assertEquals(blocks.size, blocks.distinct().size)
+    }
+
+    @Test
     fun downloadWritesTheApkAndEmitsItForInstall() {
-        // 100,000 bytes counting up and wrapping, so the byte-for-byte comparison catches a
-        // truncated or reordered download.
-        val bytes = ByteArray(100_000) { it.toByte() }
+        // 100,000 bytes without a repeated block, so the byte-for-byte comparison catches a
+        // truncated download as well as blocks that are swapped or written twice.
+        val bytes = apkBytes(100_000)
         server.addFile("app.apk", File.createTempFile("app", ".apk").apply { writeBytes(bytes) })
         val file = runBlocking {
             val installed = async { UpdateManager.installFlow.first() }
